The characteristics tile always draws every property row of the group it shows. For a product with many properties, the card becomes very long and pushes whatever follows it far down the screen. A screen that uses the tile should be able to ask for a shortened list: only the first few rows at first, with a control that the user taps to see the rest and to fold the list again. The screen decides how many rows are shown and how the control looks. Screens that do not ask for this must keep the full list and compile as they are.

The tile takes `values` from the first entry of `additionalProps` and calls `forEach` on the result, so each property becomes a `PropertyItem`. Nothing limits the number of rows. The signature has only `modifier`, `model` and `onEvent`, so a caller cannot ask for fewer rows either. Its only way round this is to build a shortened `TabsUiModel`, and then the tile no longer has the remaining properties and cannot reveal them.

The folding therefore belongs in the tile, because the tile has the complete list and already decides which group to show. I need two inputs from the caller: the number of rows shown while the list is folded, which I call `collapsedPropertyCount`, and something that draws the control. The tile itself can own the expanded state. It is purely a matter of display, and sending it through `onEvent` would require a new event type and a handler elsewhere for something no other part of the screen needs to know.

For the control I choose a composable parameter, `toggle`, which receives the current expanded state and a click callback. The alternative is to draw a button inside the tile, but that needs two labels and a text style. I have no string resource that I know fits, and inventing a resource name would break the build. Hard-coding the text would bypass `stringResource` and so would not be translated. With a slot, the screen supplies its own wording and styling, while the tile decides when the control appears and what a click does.

The signature needs care. If I put the new parameters after `onEvent`, a caller that passes `onEvent` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put them between `model` and `onEvent`, a caller that passes all three arguments by position breaks instead. Default values solve neither case. I therefore keep the three-parameter `TileCharacteristics` and have it delegate to an overload in which `collapsedPropertyCount` and `toggle` are required. A call without those two arguments can only resolve to the short form, so the overloads are never ambiguous. The short form gets a block body, because an expression body with an inferred return type that calls a function of the same name can run into Kotlin's recursive type inference error.

The short form passes `Int.MAX_VALUE` as the limit and an empty `toggle`. No list can have more elements than that, so the condition for folding is always false there, and the rows come from the same `properties` value as today. A separate nullable limit meaning "no folding" would express the same thing, but every comparison would then need a null branch.

Take a group with 12 properties. Today the loop draws 12 rows. With a limit of 5, the tile first draws rows 1 to 5 and then calls `toggle` with `false`. When the callback runs, `expanded` becomes `true`, all 12 rows are drawn, and `toggle` is called with `true`, so the control can offer to fold the list again. Through the three-parameter form, the same group still gives 12 rows and no control.

The boundary is a strict comparison: the list counts as collapsible only if it has more rows than the limit. With 5 properties and a limit of 5, all 5 are drawn and there is no control, which is right because nothing would be hidden. A limit of 0 is allowed and leaves just the control until the user expands the list. A negative limit is a programming error. `take` throws `IllegalArgumentException` for it when the list is folded, and the KDoc says that the value must not be negative.

If `additionalProps` is null or empty, or the first group has null `values`, then `properties` is null. The present loop draws nothing in that case, and the new code does the same. The collapsible check tests for null first, so the control is not drawn above or below an empty area.

I keep the state with `rememberSaveable` rather than `remember`, so that a configuration change such as rotation does not fold a list the user has just opened. The state is keyed on `properties`. If the tile is recomposed with a different product's properties, the new list starts folded instead of inheriting the previous choice. Keying on the whole `model` would be worse, because a change in the notifications alone would also fold the list. If the property class does not define equality by value, reloading identical data folds the list as well. It is probably a data class, but that still has to be checked.

A Compose UI test should pin down four cases: 12 properties with a limit of 5 before and after a click, including the return to 5 rows on a second click; 5 properties with a limit of 5, where `toggle` must not be called; null `additionalProps`, again without a control; and the three-parameter form with a long list, which must show every row. One further case is worth having: after expanding, swap in a model with different properties and check that the list is folded again.

@@ -4,6 +4,9 @@
  * background clip, so the vertical margin4 stays outside the card and margin16 sits inside it.
  * Link clicks in the messages are sent to onEvent as ProductUiEvent.OnLinkClick carrying the
  * clicked url.
+ *
+ * A long list of rows can start folded to its first few rows. The caller then draws the control
+ * that expands it, while the tile keeps the expanded state.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view
 
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,29 @@
 import com.norrilor.core.presentation.ui.event.UiEvent
 
 /**
+ * Shows every row of the first property group, with nothing folded and no toggle.
+ */
+@Composable
+fun TileCharacteristics(
+    modifier: Modifier = Modifier,
+    model: TabsUiModel,
+    onEvent: (UiEvent) -> Unit,
+) {
+    TileCharacteristics(
+        modifier = modifier,
+        model = model,
+        collapsedPropertyCount = Int.MAX_VALUE,
+        toggle = { _, _ -> },
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Shows at most [collapsedPropertyCount] rows until the user expands the list. [toggle] draws the
+ * control that expands or folds it: it gets the current expanded state and the click callback, and
+ * is called only when the group has more rows than [collapsedPropertyCount], which must not be
+ * negative.
+ *
  * The caller's modifier comes first in the chain, so whatever it sets applies outside the card's
  * own padding and background.
  */
@@ -39,6 +69,8 @@
 fun TileCharacteristics(
     modifier: Modifier = Modifier,
     model: TabsUiModel,
+    collapsedPropertyCount: Int,
+    toggle: @Composable (expanded: Boolean, onClick: () -> Unit) -> Unit,
     onEvent: (UiEvent) -> Unit,
 ) = Column(
     modifier = modifier
@@ -77,18 +109,33 @@
     val properties = model
         .additionalProps?.firstOrNull()
         ?.values
+    // Keyed on the properties, so the list of another product starts folded again.
+    var expanded by rememberSaveable(properties) { mutableStateOf(false) }
+    // A list that fits the limit has nothing to hide and needs no toggle.
+    val collapsible = properties != null && properties.count() > collapsedPropertyCount
+    val visibleProperties = if (collapsible && !expanded) {
+        properties?.take(collapsedPropertyCount)
+    } else {
+        properties
+    }
     // Rows are spaced by margin8, tighter than the margin16 between the outer children.
     Column(
         verticalArrangement = Arrangement.spacedBy(margin8),
     ) {
         // If additionalProps is null or empty, or the first group has null values, properties is
         // null and no rows are drawn. A null name or value shows as empty text.
-        properties?.forEach { property ->
+        visibleProperties?.forEach { property ->
             PropertyItem(
                 modifier = Modifier.fillMaxWidth(),
                 title = property.name.orEmpty(),
                 value = property.value.orEmpty(),
             )
         }
+        // Stays below the rows in both states, so the user can fold the list again.
+        if (collapsible) {
+            toggle(expanded) {
+                expanded = !expanded
+            }
+        }
     }
 }
